The page-helper tests each check one happy path and leave the neighbouring cases unpinned. The extension-bill import is only checked with a one-entry blacklist, so nothing shows what happens with no blacklist setting or with a padded, multi-key value. The template fill is only run with two fields set aside. The salary attached-info row is only tried with a long name and a single existing index. The import label is only tried with the position bill. Cover these paths so that regressions in key trimming, index steps and label choice are caught.

The test class drives each logic-entity page helper against a fresh hrbm_logicentity object and then inspects the entryentity rows. Every test pins one configuration. That leaves most of the branching in these helpers untested, even though the tests already make clear what the neighbouring cases should give.

Take the extension-bill import first. The only case saves an hpfs_devconfig record whose businessvalue is "secret, " and then checks that the row keys are exactly id, billno, remark, dept, org, deptnumber, depts. Nothing shows that secret is a real header field that the blacklist removes. If the importer dropped secret for some other reason, the test would still pass. Nothing shows what a value with more than one key or with spaces around a key gives either. The trailing ", " in the existing value suggests the value is split on commas and each piece is trimmed. A test with " remark ,secret" should pin that. The expected keys are then id, billno, dept, org, deptnumber, depts.

I deliberately leave dept in place in that blacklist case. deptnumber records "dept" as the base-data field it reads from, so blacklisting dept while keeping deptnumber would test an interaction I do not want mixed into a trimming test. Remark and secret are plain header fields, so removing them changes nothing else in the expected list.

For the case with no blacklist, I save no hpfs_devconfig record and run the same import. Header fields come in order after the key field, the entry field is left out, and nothing is blacklisted. So I expect eight keys: id first, the six keys the existing test lists, and secret. Where secret falls among the header fields is not fixed by anything in the current assertions. So I only check that it is present, that "line" is absent, that id comes first, that the size is eight and that no key repeats. I also check that secret's ecusstatus is "1", like every other imported row. The importer probably falls back to an empty blacklist when the setting is missing. That is the behaviour this test pins.

The two import tests would otherwise repeat the blacklist setup and the param setup of the existing one. So I pull these into small private helpers: one that saves the blacklist record with a given value, one that builds the BIZ_BILL_IMPORT_EXT param for test_extbill and calls handle, and one that returns the epropkey of every row in order. The existing test switches to these helpers. Its assertions stay exactly as strict. The ordered key list is compared to the helper's result, and a List of strings equals a List of objects element by element. The rows local stays because the ecusstatus loop still uses it. The comment about handle reading the bill number from the custom parameter map moves onto the import helper, where it stays true.

The template fill is only exercised with secret and billno excluded and a two-element queue. The existing comments and assertions say excluded fields keep proptype "20", other header fields take proptype "10", and each takes the next value from the front of the queue. With an empty excluded set, all seven header fields (billno, secret, remark, dept, org, deptnumber, depts) should take queue values. I pass a queue of 100 through 160 in steps of ten. I expect seven rows, every row with proptype "10", and the set of indexes equal to exactly {100, 110, ..., 160}. With the existing excluded set, billno takes index 10 and secret 20. With the new empty set, billno is the first header field, as the import ordering shows, so it takes 100. The key field and "line" still get no row.

I do not assert an index for secret or remark in that case, because their relative order is not fixed by anything the class already checks. I also do not assert that the queue is drained afterwards. "Take from the front in turn" could be a peek-and-advance as well as a poll. The set equality already proves each field got a distinct queue value.

The salary attached-info test covers the truncation path with "test_salaryfileatt_longer_name". "isvdemo_" is eight characters, so 22 remain before the 30-character cut, and "salaryfileatt_longer_name" becomes "salaryfileatt_longer_n". The short-name path is never run. With "test_salaryatt" on an empty entry, the key should be "isvdemo_salaryatt" with nothing cut, the index 10, and the base-data config id the full "test_salaryatt".

The index rule is also only half pinned. Index 23 gives 30, and an empty entry gives 10. Both fit "step to the next multiple of ten above the current highest". A plain round-up to a multiple of ten would fit 23 as well, but it would give 0 for an empty entry. The empty-entry result already rules that out. The case that separates a correct step from an off-by-one is an existing index that is already a multiple of ten. With rows at 5 and 30, the new row, appended third, should get 40 and not a duplicate 30. I order the existing rows ascending so that "last" and "highest" agree. That way the test does not depend on which of the two the handler reads. It also checks that the entry has three rows afterwards.

For the field types, the test already says the position case offers "exactly those two fewer" than person-bill field extension. It only checks the size difference and the absence of the two attachment types, though. A set of the right size that swapped some other type would still pass. I sharpen this by copying the full set, removing AttachmentField and AttachmentPanelAp, and comparing that copy to the position set for equality. The copy keeps the factory's returned set untouched for the later null-case comparison.

For the import label, the generic EXT_FIELD case is only tried with homs_positionbill on the page. The existing ending changes the number only in memory and then switches to the contract case. So it never shows that the generic case yields "" for a business object it does not map. I add a separate test that saves a hrbm_bizobj numbered "other_bill", puts it on the page and expects "" for EXT_FIELD. Because the record is saved with that number, the result does not depend on whether the factory rereads the business object.

In the same test I check that the organization and candidate labels stay "从行政组织引入" and "从人员信息引入" while a business object sits on the page. The existing comment calls them fixed labels, and this makes sure they really ignore the page's business object.

The only new import is java.util.List, needed for the key-list helper and the local in the no-blacklist test. Everything else reuses helpers the class already calls in the same way. Nothing outside the test class changes, and every existing assertion keeps its full strength.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,26 +90,45 @@
         return null;
     }
 
+    /**
+     * Returns the epropkey of every property row, in row order.
+     */
+    private List<Object> propKeys() {
+        return Arrays.asList(page.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("epropkey")).toArray());
+    }
+
+    /**
+     * Saves the property blacklist setting with the given value.
+     */
+    private void saveBlackList(String value) {
+        DynamicObject blackList = BusinessDataServiceHelper.newDynamicObject("hpfs_devconfig");
+        blackList.set("businesskey", "hrbm_prop_blacklist");
+        blackList.set("businessvalue", value);
+        BusinessDataServiceHelper.save(blackList);
+    }
+
+    /**
+     * Runs the extension bill import for test_extbill on the current page; handle reads the
+     * selected bill number from the custom parameter map and writes rows into the page.
+     */
+    private void importExtBill() {
+        LogicEntityPageSourceParam param = param(ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId());
+        param.getCustomParamMap().put("selectedExtBillNumber", "test_extbill");
+        new ExtBillImportHandleDataModelBizBo(param).handle();
+    }
+
     @Test
     public void extensionBillHeaderFieldsBecomePropertyRows() {
         // The value "secret, " lists the blacklisted field, and "secret" is indeed absent from the
         // rows produced below.
-        DynamicObject blackList = BusinessDataServiceHelper.newDynamicObject("hpfs_devconfig");
-        blackList.set("businesskey", "hrbm_prop_blacklist");
-        blackList.set("businessvalue", "secret, ");
-        BusinessDataServiceHelper.save(blackList);
-        LogicEntityPageSourceParam param = param(ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId());
-        param.getCustomParamMap().put("selectedExtBillNumber", "test_extbill");
-
-        // handle reads the selected bill number from the custom parameter map and writes rows into
-        // the page.
-        new ExtBillImportHandleDataModelBizBo(param).handle();
+        saveBlackList("secret, ");
+        importExtBill();
 
         DynamicObjectCollection rows = page.getDynamicObjectCollection("entryentity");
         // The key field comes first, then header fields in order; the entry field and the
         // blacklisted field are left out.
-        assertEquals(Arrays.asList("id", "billno", "remark", "dept", "org", "deptnumber", "depts"),
-                Arrays.asList(rows.stream().map(r -> r.getString("epropkey")).toArray()));
+        assertEquals(Arrays.asList("id", "billno", "remark", "dept", "org", "deptnumber", "depts"), propKeys());
         // The key row is a primary BigIntField with index 1.
         DynamicObject key = row("id");
         assertEquals("BigIntField", key.getString("fieldtype"));
@@ -131,6 +151,30 @@
     }
 
     @Test
+    public void extensionBillWithoutBlackListKeepsEveryHeaderField() {
+        // No blacklist setting is saved, so secret is imported like the other header fields.
+        importExtBill();
+
+        List<Object> keys = propKeys();
+        assertEquals("id", keys.get(0));
+        assertTrue(keys.contains("secret"));
+        assertFalse(keys.contains("line"));
+        // The key field plus the seven header fields, each once.
+        assertEquals(8, keys.size());
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+        assertEquals("1", row("secret").getString("ecusstatus"));
+    }
+
+    @Test
+    public void blackListKeysAreTrimmedAndAllLeftOut() {
+        // Spaces around each listed key are ignored, and every listed key is dropped.
+        saveBlackList(" remark ,secret");
+        importExtBill();
+
+        assertEquals(Arrays.asList("id", "billno", "dept", "org", "deptnumber", "depts"), propKeys());
+    }
+
+    @Test
     public void templateFieldsGetTypeConfigAndIndexByKind() {
         DynamicObjectCollection rows = page.getDynamicObjectCollection("entryentity");
         Set<String> excluded = new HashSet<>(Arrays.asList("secret", "billno"));
@@ -167,6 +211,26 @@
     }
 
     @Test
+    public void templateFieldsOutsideAnEmptySetAllTakeQueueIndexes() {
+        DynamicObjectCollection rows = page.getDynamicObjectCollection("entryentity");
+        // With nothing set aside, each of the seven header fields takes one queue index in turn.
+        ExtTemplateUtils.handleExtTemplateField(false, new HashSet<>(), "test_extbill", rows,
+                new LinkedList<>(Arrays.asList(100, 110, 120, 130, 140, 150, 160)));
+
+        assertEquals(7, rows.size());
+        Set<Integer> used = new HashSet<>();
+        for (DynamicObject row : rows) {
+            assertEquals("10", row.getString("proptype"));
+            used.add(row.getInt("eindex"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(100, 110, 120, 130, 140, 150, 160)), used);
+        // billno is the first header field, so it takes the front of the queue.
+        assertEquals(100, row("billno").getInt("eindex"));
+        assertNull(row("id"));
+        assertNull(row("line"));
+    }
+
+    @Test
     public void salaryFileAttachedInfoGetsItsMandatoryBaseDataRow() {
         // The existing row's index of 23 makes the added row take 30, and an empty entry gives 10,
         // as traced below.
@@ -196,6 +260,36 @@
     }
 
     @Test
+    public void salaryFileAttachedInfoKeyKeepsAShortNameWhole() {
+        LogicEntityPageSourceParam param = param(null);
+        param.getFormShowParameter().setCustomParam("entityType", "test_salaryatt");
+
+        new SalaryFileAttInfoHandleDataModelBizBo(param).handle();
+
+        // An empty entry gives index 10, and a name under the limit is not cut.
+        DynamicObject row = page.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(10, row.getInt("eindex"));
+        assertEquals("isvdemo_salaryatt", row.getString("epropkey"));
+        assertEquals("test_salaryatt", new BasedataMetaDataFieldParser().parseItems(row.getString("fieldconfig")).get("id"));
+    }
+
+    @Test
+    public void salaryFileAttachedInfoIndexStepsPastARoundIndex() {
+        // The existing rows ascend, ending at 30, which is already a multiple of ten; the added
+        // row steps on to 40 instead of repeating 30.
+        DynamicObjectCollection entry = page.getDynamicObjectCollection("entryentity");
+        entry.addNew().set("eindex", 5);
+        entry.addNew().set("eindex", 30);
+        LogicEntityPageSourceParam param = param(null);
+        param.getFormShowParameter().setCustomParam("entityType", "test_salaryatt");
+
+        new SalaryFileAttInfoHandleDataModelBizBo(param).handle();
+
+        assertEquals(3, entry.size());
+        assertEquals(40, entry.get(2).getInt("eindex"));
+    }
+
+    @Test
     public void fieldTypesOfferedFollowTheExtensionCase() {
         // Each extension case yields its own set of offered field types.
         Set<String> limited = FieldTypeConfigFactory.generate(param(ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId())).getFieldTypeSet();
@@ -210,6 +304,10 @@
         assertTrue(all.containsAll(limited) && all.contains("AttachmentField") && all.contains("AttachmentPanelAp"));
         assertEquals(all.size() - 2, noAttach.size());
         assertFalse(noAttach.contains("AttachmentField") || noAttach.contains("AttachmentPanelAp"));
+        // Taking the two attachment types out of the full set gives the position set exactly.
+        Set<String> allWithoutAttach = new HashSet<>(all);
+        allWithoutAttach.removeAll(Arrays.asList("AttachmentField", "AttachmentPanelAp"));
+        assertEquals(allWithoutAttach, noAttach);
         // A null case gives the same full set as person-bill field extension.
         assertEquals(all, FieldTypeConfigFactory.generate(param(null)).getFieldTypeSet());
     }
@@ -233,4 +331,18 @@
         positionBill.set("number", "other_bill");
         assertEquals("", FromOtherEntityNameFactory.generate(param(ExtCaseEnum.CONTRACT_APPLY_FILED.getStrId())).getName());
     }
+
+    @Test
+    public void genericFieldCaseGivesNoLabelForOtherBusinessObjects() {
+        DynamicObject otherBill = BusinessDataServiceHelper.newDynamicObject("hrbm_bizobj");
+        otherBill.set("number", "other_bill");
+        BusinessDataServiceHelper.save(otherBill);
+        page.set("bizobj", otherBill);
+
+        // A saved business object the generic case does not map gets no label.
+        assertEquals("", FromOtherEntityNameFactory.generate(param(ExtCaseEnum.EXT_FIELD.getStrId())).getName());
+        // The fixed labels do not depend on the business object on the page.
+        assertEquals("从行政组织引入", FromOtherEntityNameFactory.generate(param(ExtCaseEnum.ORG_BILL_EXT_FIELD.getStrId())).getName());
+        assertEquals("从人员信息引入", FromOtherEntityNameFactory.generate(param(ExtCaseEnum.CANDIDATE_EXT_ENTITY.getStrId())).getName());
+    }
 }
